A trap can only be described by its SNMPv1 fields: enterprise, generic trap number and specific trap number. Anything that deals in SNMPv2 notification OIDs has to do the conversion itself. That includes MIB-driven tooling, forwarding to v2 managers, and matching received traps against configured notification names. The conversion is easy to get wrong: generic traps are offset by one, the enterprise-specific form has a 0 sub-identifier, and received enterprises carry a leading dot. The trap itself should convert both ways, following the standard v1/v2 mapping, and should name the generic traps.

The class stores the v1 trap fields separately. `_enterprise` and `_agentAddress` are strings, and `_genericTrap`, `_specificTrap` and `_timeStamp` are numbers. `buildBuffer()` encodes them in PDU order. There is no notion of the single OID that identifies a notification in SNMPv2 and later. Any code that wants to say "this is linkDown" or "this is notification 1.3.6.1.4.1.2021.0.1" has to work out the v1 fields by hand. Going the other way, it has to assemble that OID from the getters.

That mapping is fixed by RFC 3584. The generic traps 0 to 5 become the snmpTraps subtree, 1.3.6.1.6.3.1.1.5, followed by the generic number plus one. So COLD_START is .1 and LINK_DOWN is .3. An enterprise-specific trap becomes the enterprise OID, then 0, then the specific number. The off-by-one, the extra 0 and the optional leading dot are exactly the things callers get wrong. The mapping depends only on the fields this class owns, so it belongs here and not in every caller.

I add a public constant holding the snmpTraps prefix, so callers can recognise standard notifications without retyping it. I also add a private table of the MIB names of the seven generic values: coldStart through egpNeighborLoss, plus enterpriseSpecific. A public static lookup by generic number is exposed over that table. It rejects numbers outside 0 through ENTERPRISE_SPECIFIC with the same "Invalid Generic Trap Type" message `setGenericTrap` uses, so the two agree on what is valid. The comment on `setGenericTrap` says it accepts "the range covered by the constants above". The new constant is a string, so I tighten that comment to say the int constants.

For the forward direction, `getTrapOID()` returns SNMP_TRAPS_OID plus "." plus `_genericTrap + 1` whenever the generic trap is not ENTERPRISE_SPECIFIC. In that case the enterprise plays no part. For an enterprise-specific trap it splits `_enterprise` into sub-identifiers and joins them again, which drops a leading dot. It then appends ".0." and the specific number. Take the example program's trap: enterprise "1.3.6.1.4.1.2021", generic ENTERPRISE_SPECIFIC, specific 1. It yields "1.3.6.1.4.1.2021.0.1". A received trap whose enterprise reads ".1.3.6.1.4.1.2021" with specific 42 yields "1.3.6.1.4.1.2021.0.42". The leading dot does not leak through, so both sides compare equal as plain strings. A LINK_DOWN trap yields "1.3.6.1.6.3.1.1.5.3". Today none of these strings can be obtained from the class at all.

The reverse direction, `setTrapOID(String)`, accepts an optional leading dot and requires at least three sub-identifiers. It parses the last one as an int. If everything before the last one equals SNMP_TRAPS_OID and the last one is between 1 and EGP_NEIGHBOR_LOSS + 1, the OID is a standard trap. In that case the generic trap becomes last − 1 and the specific trap becomes 0. For example, "1.3.6.1.6.3.1.1.5.4" gives LINK_UP.

For the enterprise in that standard case, RFC 3584 says to use the snmpTrapEnterprise varbind if present, otherwise snmpTraps. The class has no access to such a varbind at this level. I therefore leave an existing enterprise alone and fill in SNMP_TRAPS_OID only when none is set. That keeps `buildBuffer()` working, because its comment says `createOIDBuffer` throws when no enterprise has been set.

Every other OID is treated as enterprise-specific. The last sub-identifier becomes the specific trap. The rest becomes the enterprise, minus a trailing 0 sub-identifier if there is one. For example, ".1.3.6.1.4.1.2021.0.42" gives enterprise "1.3.6.1.4.1.2021", generic ENTERPRISE_SPECIFIC and specific 42. The stored enterprise has no leading dot. I expect `createOIDBuffer` accepts the dotless form, since the example program sets it that way. OIDs without the 0, as some older agents emit them, also map sensibly: "1.3.6.1.4.1.2021.5" gives enterprise "1.3.6.1.4.1.2021" and specific 5. An OID under the snmpTraps prefix but outside 1 to 6, such as ".7", falls through to the enterprise-specific rule. That matches how the RFC treats unknown notifications.

Validation happens before any field is touched, so a rejected OID leaves the trap exactly as it was. Several inputs are rejected with "Invalid OID" or "Invalid Trap OID":
- null or an empty string,
- an empty sub-identifier, as in "1..3",
- any character outside '0' to '9',
- a last sub-identifier that overflows an int, such as 4294967295, which `setSpecificTrap` could never hold,
- an enterprise part shorter than two sub-identifiers, as in "1.0.5".

I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which would let non-ASCII digits through. Because the values are assigned directly after this validation, I do not call the setters. Their range checks are already implied: the generic value is 0 to 5 and the specific value is non-negative, since only digits pass.

For convenience I add a constructor taking a notification OID. It chains to the existing no-argument constructor, so the PDU type is still set to TRAP, and then calls `setTrapOID`. The existing constructor and every setter keep their behaviour. The example program, the message builder and the receiver tests build traps exactly as before and get identical buffers, because `buildBuffer()` is untouched.

`getTrapOID()` can throw for an enterprise-specific trap whose enterprise is null or malformed. I considered returning null instead. Throwing matches how the rest of the class reports bad state, and it matches what `buildBuffer()` would do with the same data. The generic branch never throws.

The two OID helpers are private statics placed after `buildBuffer()`. One splits the OID after dropping a single leading dot and validates each sub-identifier. The other joins the first n sub-identifiers with dots using a StringBuffer, as `toString()` already does. I keep them private because they are details of this mapping, not a general OID API.

I deliberately leave `toString()` alone. Adding a trap OID line would change its output and could throw for incomplete traps.

Tests should pin down several things:
- the six standard traps round-trip to SNMP_TRAPS_OID .1 through .6 and back, with specific trap 0;
- an enterprise-specific trap round-trips with and without a leading dot on the enterprise;
- the forms with and without the 0 sub-identifier both parse to the same enterprise;
- each rejection case throws and leaves all three fields unchanged;
- a standard OID keeps a previously set enterprise but fills in SNMP_TRAPS_OID when none was set;
- the name lookup returns "enterpriseSpecific" for 6 and rejects 7 and −1.

@@ -5,6 +5,9 @@
 /**
  * Holds the fields of an SNMPv1 trap PDU. buildBuffer() encodes them in the field order fixed by
  * that PDU format.
+ * <p>
+ * The enterprise, generic trap and specific trap can also be read or set as one SNMPv2
+ * notification OID, following the v1/v2 mapping of RFC 3584. See getTrapOID() and setTrapOID().
  */
 public class SNMPTrap extends SNMP {
 	public static final int COLD_START = 0;
@@ -14,6 +17,23 @@
 	public static final int AUTHENTICATION_FAILURE = 4;
 	public static final int EGP_NEIGHBOR_LOSS = 5;
 	public static final int ENTERPRISE_SPECIFIC = 6;
+	/**
+	 * Prefix of the SNMPv2 notification OIDs (snmpTraps) that stand for the generic traps
+	 * COLD_START through EGP_NEIGHBOR_LOSS. Generic trap n maps to this prefix followed by n + 1.
+	 */
+	public static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+	/**
+	 * MIB names of the generic traps, indexed by generic trap number.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = {
+		"coldStart",
+		"warmStart",
+		"linkDown",
+		"linkUp",
+		"authenticationFailure",
+		"egpNeighborLoss",
+		"enterpriseSpecific"
+	};
 	private String _enterprise;
 	/**
 	 * Defaults to four zero octets, so buildBuffer() can encode an agent address even if none was
@@ -28,6 +48,15 @@
 		setPDUType(TRAP);
 	}
 
+	/**
+	 * Creates a trap whose enterprise, generic trap and specific trap are taken from an SNMPv2
+	 * notification OID, as described for setTrapOID().
+	 */
+	public SNMPTrap(String trapOID) throws Exception {
+		this();
+		setTrapOID(trapOID);
+	}
+
 	public void setEnterprise(String enterprise) {
 		_enterprise = enterprise;
 	}
@@ -45,7 +74,7 @@
 	}
 
 	public void setGenericTrap(int genericTrap) throws Exception {
-		// Accepts only 0 through 6, the range covered by the constants above.
+		// Accepts only 0 through 6, the range covered by the int constants above.
 		if (genericTrap < 0 || genericTrap > ENTERPRISE_SPECIFIC) {
                 Exception ex = new Exception("Invalid Generic Trap Type");
                 throw ex;
@@ -55,6 +84,18 @@
 
     public int getGenericTrap() {
         return _genericTrap;
+    }
+
+    /**
+     * Returns the MIB name of a generic trap number, for example "linkDown" for LINK_DOWN and
+     * "enterpriseSpecific" for ENTERPRISE_SPECIFIC.
+     */
+    public static String getGenericTrapName(int genericTrap) throws Exception {
+        if (genericTrap < 0 || genericTrap > ENTERPRISE_SPECIFIC) {
+                Exception ex = new Exception("Invalid Generic Trap Type");
+                throw ex;
+        }
+        return GENERIC_TRAP_NAMES[genericTrap];
     }
 
     public void setSpecificTrap(int specificTrap) throws Exception {
@@ -67,6 +108,21 @@
 
     public int getSpecificTrap() {
         return _specificTrap;
+    }
+
+    /**
+     * Returns the SNMPv2 notification OID that identifies this trap, following RFC 3584. The
+     * generic traps COLD_START through EGP_NEIGHBOR_LOSS map to SNMP_TRAPS_OID followed by the
+     * generic trap number plus one; the enterprise plays no part. An enterprise specific trap maps
+     * to the enterprise OID followed by 0 and the specific trap number, and throws if no valid
+     * enterprise has been set. The result never starts with a dot, even if the enterprise does.
+     */
+    public String getTrapOID() throws Exception {
+        if (_genericTrap != ENTERPRISE_SPECIFIC) {
+            return SNMP_TRAPS_OID + "." + (_genericTrap + 1);
+        }
+        String[] enterprise = splitOID(_enterprise);
+        return joinOID(enterprise, enterprise.length) + ".0." + _specificTrap;
     }
 
     public void setTimeStamp(long timeStamp) throws Exception {
@@ -81,6 +137,49 @@
 
     public long getTimeStamp() {
         return _timeStamp;
+    }
+
+    /**
+     * Sets the enterprise, generic trap and specific trap from an SNMPv2 notification OID, the
+     * reverse of getTrapOID(). A leading dot is accepted. SNMP_TRAPS_OID followed by 1 through 6
+     * gives the matching generic trap with specific trap 0; the enterprise is kept, or set to
+     * SNMP_TRAPS_OID if none was set. Any other OID gives an enterprise specific trap whose
+     * specific trap is the last sub-identifier and whose enterprise is the rest, without a
+     * trailing 0 sub-identifier. Nothing is changed if the OID is rejected.
+     */
+    public void setTrapOID(String trapOID) throws Exception {
+        String[] parts = splitOID(trapOID);
+        if (parts.length < 3) {
+                Exception ex = new Exception("Invalid Trap OID");
+                throw ex;
+        }
+        int last;
+        try {
+            last = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException nfe) {
+            Exception ex = new Exception("Invalid Trap OID");
+            throw ex;
+        }
+        if (joinOID(parts, parts.length - 1).equals(SNMP_TRAPS_OID) &&
+            last >= 1 && last <= EGP_NEIGHBOR_LOSS + 1) {
+            if (_enterprise == null) {
+                _enterprise = SNMP_TRAPS_OID;
+            }
+            _genericTrap = last - 1;
+            _specificTrap = 0;
+            return;
+        }
+        int enterpriseLength = parts.length - 1;
+        if (parts[enterpriseLength - 1].equals("0")) {
+            enterpriseLength--;
+        }
+        if (enterpriseLength < 2) {
+                Exception ex = new Exception("Invalid Trap OID");
+                throw ex;
+        }
+        _enterprise = joinOID(parts, enterpriseLength);
+        _genericTrap = ENTERPRISE_SPECIFIC;
+        _specificTrap = last;
     }
 
     /**
@@ -140,6 +239,50 @@
     }
 
     /**
+     * Splits a dotted OID into its sub-identifiers, dropping one leading dot. Every
+     * sub-identifier must be a non-empty run of the digits 0 to 9.
+     */
+    private static String[] splitOID(String oid) throws Exception {
+        String body = oid;
+        if (body != null && body.startsWith(".")) {
+            body = body.substring(1);
+        }
+        if (body == null || body.length() == 0) {
+                Exception ex = new Exception("Invalid OID");
+                throw ex;
+        }
+        String[] parts = body.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            boolean valid = parts[i].length() > 0;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                Exception ex = new Exception("Invalid OID");
+                throw ex;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first count sub-identifiers with dots.
+     */
+    private static String joinOID(String[] parts, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Variables of type NULL, COUNTER, GAUGE or OPAQUE print a placeholder line without their OID
      * or value.
      */
